While riding a dragon, a very quick tap of the mounted fire key does nothing if the key goes down and comes back up between two client ticks. The shot is silently lost, although the bite key honours equally short presses.

Quick taps of the fire key should count as a real press: an instant weapon fires, and a held weapon starts and then ends its charge on the following tick. The flight intent for that tick should report fire as held too. Holding the key must behave as before, and taps made with a screen open or without a dragon stay ignored.

The fire key is handled by comparing its held state with the state remembered from the previous tick. `handleMountedPrimaryAttackInput` reads `MOUNTED_FIRE.method_1434()`, empties the queued clicks with `method_1436()` without looking at whether there were any, and then derives `pressed` and `released` from the current and last held values. The comment there admits the consequence: anything shorter than one tick is never seen. The evidence that the rider did press the key sits in the click queue and is thrown away.

The bite key shows the contrast. Its loop in `clientTick` remembers that at least one click was drained and acts on it, so a short press still counts. For a rider the two keys should feel alike, and fire is the one where a dropped input hurts most, because people tend to tap an attack button.

A concrete case makes it plain. Say the key is up at one tick, goes down and up again, and is up at the next. Under the present lines `primaryAttackDown` is false and `lastPrimaryAttackDown` is false, so `pressed` and `released` are both false and nothing is sent. What I want is for that tick to see the key as down. Then `pressed` is true, the remembered value becomes true, and the next tick, with the key still up and no new click, gives `released`. One tap becomes one complete press and release.

That is why I treat the tap as being down for exactly one sample, and do not add a separate tap event. The code below the edge computation probably already knows how to start an attack on a press and finish a held charge on a release, so it needs no second path. It also keeps the start and the end of a charge on separate ticks, which is the same order a slightly longer tap produces today when it happens to straddle one sample. Whether so short a charge launches anything is probably the server's decision, and I leave that alone.

The tempting shortcut is to let any drained click mean a press. That is wrong for keyboard bindings, because a key held down also queues clicks through auto-repeat. So a click only counts when the key was not down at the previous tick. Take a long hold that ends right after a repeat: held is false, clicked is true, last is true. The rule gives false, which yields `released` and no extra shot, exactly what the present lines give. A key that is simply down gives true whatever the queue says.

There is a limit I accept. If a second tap lands in the tick directly after the first, that tick has to be the release of the first one, so the second tap is not counted. Likewise, if the key is held again by that next tick, the two presses join into one. Queueing the extra press would need more state and would have to tell real presses from repeats, for a clicking speed few riders reach. Such a rider still gets at least one press where wholly missed taps give none today.

Taps also have to respect the conditions around them. Clicks drained while a screen is open or with no controlled dragon must not leave the remembered state set, or a real press on the next tick would lose its edge. I therefore let a click count only when `controllingDragon` is true, which means computing that flag before the fire key is sampled. The queue is still drained unconditionally, so stale clicks do not surface later. The true held state keeps being tracked in every case, which preserves the stated reason for running the attack input without a dragon.

The second reader of the key is the rider intent in `produceFlightIntent`, which asks `method_1434()` again on its own. With a tap it would report fire as not held in the very tick the attack begins, unless the charge or windup counters already say otherwise. Sampling once at the top of the tick and handing the value to both methods removes that disagreement. The heartbeat condition for continuous fire reads the same value, so it follows along. The draining moves ahead of the flight intent and the camera aim; I expect neither of those to take clicks from this key, but that is worth a quick check.

`MountedPrimaryAttackMixin` relies on `reservesPrimaryAttack`, and I have no reason to touch that method or its signature. One thing to confirm in game is that a click still reaches the `MOUNTED_FIRE` queue when it shares its binding with the vanilla attack key. If it does not in some setup, the held state alone decides and the behaviour is what it is now.

For testing, the rule itself is best kept as a pure package-private function of three booleans. A test should pin down that a click with the key up and previously up gives true, that the same click with the key previously down gives false, that no click and no hold gives false, and that a held key gives true in all four remaining combinations. Feeding the result back as the last value for a second step should then show the tap ending after one sample.

@@ -138,13 +138,16 @@
         if (takeoff.requestTakeoff() && controlledDragon != null && !controlledDragon.isMountedFlightActive()) {
             BDANetwork.sendToServer(new MountedTakeoffPayload(takeoff.newIntent()));
         }
-        produceFlightIntent(pMinecraft, controlledDragon, inputEnabled);
+        boolean controllingDragon = inputEnabled && controlledDragon != null;
+        // The fire key is sampled once per tick, so the flight intent and the attack input always
+        // agree on whether it is down.
+        boolean primaryAttackDown = samplePrimaryAttackDown(controllingDragon);
+        produceFlightIntent(pMinecraft, controlledDragon, inputEnabled, primaryAttackDown);
         MountedCameraAimClient.tick(pMinecraft, controlledDragon);
         // Primary attack input runs even without a dragon, so the edge state stays current and a
         // charge can be cancelled after dismounting.
-        handleMountedPrimaryAttackInput(pMinecraft, controlledDragon, inputEnabled);
-
-        boolean controllingDragon = inputEnabled && controlledDragon != null;
+        handleMountedPrimaryAttackInput(pMinecraft, controlledDragon, inputEnabled, primaryAttackDown);
+
         boolean biteRequested = false;
         // Drains every queued press so clicks do not pile up; presses made while a screen is open
         // or without a dragon are thrown away.
@@ -169,18 +172,34 @@
         }
     }
 
+    /**
+     * Samples the mounted fire key for this tick. A tap that began and ended since the previous
+     * tick is reported as down once, so the next tick sees its release.
+     */
+    private static boolean samplePrimaryAttackDown(boolean pControllingDragon) {
+        boolean held = BDAKeyMappings.MOUNTED_FIRE.method_1434();
+        boolean clicked = false;
+        // Drain queued clicks so they never leak into vanilla attack handling.
+        while (BDAKeyMappings.MOUNTED_FIRE.method_1436()) { clicked = true; }
+        // Clicks made while a screen is open or without a dragon are drained but never count.
+        return resolvePrimaryAttackDown(held, clicked && pControllingDragon, lastPrimaryAttackDown);
+    }
+
+    /** Decides whether the fire key counts as down, given its held state and any drained click. */
+    static boolean resolvePrimaryAttackDown(boolean pHeld, boolean pClicked, boolean pLastDown) {
+        // A held keyboard key queues repeated clicks, so a click is a new tap only when the key
+        // was not already down on the previous tick.
+        return pHeld || (pClicked && !pLastDown);
+    }
+
     private static void handleMountedPrimaryAttackInput(
-            class_310 pMinecraft, MountedDragonHost pControlledDragon, boolean pInputEnabled) {
-        // The held state is sampled before draining, so press and release edges come from the key
-        // state and not from the queued clicks.
-        boolean primaryAttackDown = BDAKeyMappings.MOUNTED_FIRE.method_1434();
-        // Drain queued clicks so they never leak into vanilla attack handling.
-        while (BDAKeyMappings.MOUNTED_FIRE.method_1436()) { }
-        // Edges compare against the previous tick, so a press or release lasting less than one
-        // tick is never seen.
-        boolean pressed = primaryAttackDown && !lastPrimaryAttackDown;
-        boolean released = !primaryAttackDown && lastPrimaryAttackDown;
-        lastPrimaryAttackDown = primaryAttackDown;
+            class_310 pMinecraft, MountedDragonHost pControlledDragon, boolean pInputEnabled,
+            boolean pPrimaryAttackDown) {
+        // Edges compare against the previous tick; a tap shorter than one tick is already sampled
+        // as down for a single tick, so it yields a press now and a release on the next tick.
+        boolean pressed = pPrimaryAttackDown && !lastPrimaryAttackDown;
+        boolean released = !pPrimaryAttackDown && lastPrimaryAttackDown;
+        lastPrimaryAttackDown = pPrimaryAttackDown;
         MountedDragonAttackInputRules.PrimaryMode primaryMode = pControlledDragon == null
                 ? MountedDragonAttackInputRules.PrimaryMode.VANILLA
                 : MountedDragonAttackInputRules.primaryMode(
@@ -215,7 +234,7 @@
                         : MountedPlasmaChargePayload.release(attackInputSequence(pControlledDragon)));
                 chargingPlasmaHost = null;
             } else if (chargingPlasmaHost == pControlledDragon
-                    && primaryAttackDown
+                    && pPrimaryAttackDown
                     && pControlledDragon.usesContinuousMountedFire()
                     && --continuousFireHeartbeatTicks <= 0) {
                 // Continuous fire re-sends the start request every four ticks while held.
@@ -252,7 +271,8 @@
     }
 
     private static void produceFlightIntent(
-            class_310 pMinecraft, MountedDragonHost pControlledDragon, boolean pInputEnabled) {
+            class_310 pMinecraft, MountedDragonHost pControlledDragon, boolean pInputEnabled,
+            boolean pPrimaryAttackDown) {
         // Leaving flight or losing the mount ends the session each tick, so the sequence starts
         // again at 1 on the next flight.
         if (pControlledDragon == null || !pControlledDragon.isMountedFlightActive()) {
@@ -326,7 +346,7 @@
         input = input.withRiderIntent(new MountedRiderIntent(
             pMinecraft.field_1690.method_31044().method_31034(),
             DragonConfigValues.reducedMotion(),
-            BDAKeyMappings.MOUNTED_FIRE.method_1434()
+            pPrimaryAttackDown
                 || pControlledDragon.getMountedRangedChargeTicks() >= 0
                 || pControlledDragon.getMountedRangedWindupTicks() > 0,
             freeLook && MountedFlightMouseAccumulator.deliberateGaze(),
